trimBorderLines is very slow on full-size photos. It reads pixels one at a time with getPixel and writes them one at a time with setPixel. For most pixels it probes up to ten more rows, and rows with no line in them are walked twice. The left and right scans also repeat the same long stop condition word for word, so the two copies can drift apart.

The result should stay exactly the same, pixel for pixel, including which pixels are never written and when an immutable bitmap makes it throw. Only the cost should drop.

trimBorderLines clears the outer margins of every row of a sketch. It scans each row from the left, turning pixels transparent until it reaches one where it must stop, then scans from the right in the same way. A scan stops at a pixel that is exactly Color.BLACK. On rows 5 to height-6 it also stops at a pixel with black anywhere within five rows above or below it. On the top and bottom five rows only the pixel itself counts.

Every test goes through canvasBitmap.getPixel, and every clear goes through setPixel. On Android each of these is a separate call into native code. A non-black pixel on a middle row costs one getPixel for itself and up to ten more for its neighbours. When a whole row has no black near it, the left scan pays that for every pixel and clears the row. The right scan then walks the same row again, re-reads everything and clears it a second time. On a photo-sized bitmap this comes to many millions of native calls for a result that only ever touches the margins.

The ten-term neighbour condition also appears twice, once per scan, with a comment explaining it only on the first copy. A fix to the rule in one place would silently leave the other behind.

The first decision is whether I can take one snapshot of the pixels and keep using it while the bitmap changes underneath. The code only ever writes Color.TRANSPARENT, and only over pixels that are not black. Transparent is not Color.BLACK. So the set of black pixels in the bitmap is the same before, during and after the method, and every stop test depends only on which pixels are black. The existing comment already makes this point ("cleared pixels never change the neighbour tests"). It follows that one getPixels into an int array, taken at the start, answers every test exactly as the live bitmap would at that moment. I don't even have to update the array as I clear.

The second decision is how to write the result back. The obvious shape is to clear into the array and call setPixels once for the whole bitmap, but that rewrites every pixel, including the ones the method never means to touch. For ARGB_8888 the bitmap stores premultiplied values. getPixels hands back unpremultiplied ints, and setPixels premultiplies them again. I do not want to rely on that round trip being lossless for half-transparent pixels inside the drawing.

A single full write also changes failure behaviour. Today, an immutable bitmap whose rows all start and end on a stop never has setPixel called and comes back untouched. A blanket setPixels would throw IllegalStateException for it. So I write only the cleared spans: one setPixels per margin, from a prepared row of transparent ints with stride width and height 1. That is at most two native writes per row. Pixels outside the margins are never written. The method throws for an immutable bitmap in exactly the cases it throws today, namely when at least one pixel has to be cleared, and in both versions the first write throws before anything has changed.

The stop rule moves into one private helper, stopsBorderScan, which takes the snapshot, the dimensions and a coordinate. It returns true for exact black. It returns false on rows y <= 4 or y >= height - 5. Otherwise it checks the five rows above and below through index arithmetic, with the offset d running from 1 to 5. The bounds match the old condition exactly. On a row where the neighbours are checked, y - 5 is at least 0 and y + 5 is at most height - 1, so the array access cannot go out of range. Short bitmaps work too: with a height of 10 or less, every row falls into the "pixel only" case and no neighbour is read.

The row loop then becomes simple. left counts up from 0 while the helper says the scan continues. If left is above 0, columns 0 to left-1 are cleared in one call. If left reaches width, the row had no stop, it is now fully clear, and the old second pass over it would have changed nothing, so I skip to the next row. Otherwise right counts down from width-1. It is bound to stop no later than left, because the helper returned true there, so no lower bound check is needed. Columns right+1 to width-1 are cleared if there are any.

The order of writes changes. The old code cleared every left margin top-down and then every right margin bottom-up, while mine does both margins of one row before moving on. The final pixels are the same, because no write affects any test. The only visible effect of order would be which write throws on an immutable bitmap, and since both versions throw the same exception before modifying anything, no caller can tell the difference.

To show the result is identical on real values, take a row at y = 2 of a bitmap 8 wide, with opaque white everywhere except Color.BLACK at x = 2 and x = 5. The old code reads x = 0, 1, 2 from the left, clears 0 and 1 and stops at 2. It then reads 7, 6, 5 from the right, clears 7 and 6 and stops at 5. That is six getPixel and four setPixel calls. The new code computes left = 2 and clears columns 0 to 1 in one setPixels, then right = 5 and clears 6 to 7 in a second. Both leave transparent, transparent, black, white, white, black, transparent, transparent.

Now take a middle row with no black in it at all, where the nearest line is three rows below. The old left scan stops at the first column with black three rows down, after up to nine getPixel calls for that one pixel. The helper stops at the same column, because the offset d = 3 finds the black pixel. In a row with no nearby black at all, the old code spent eleven reads and one write per pixel on the way in and the same again on the way out. The new code spends array reads and one setPixels.

The snapshot costs width times height ints. That is the same order of memory gaussianBlur already allocates several times over for the same image in the same pipeline, so I accept it. A row-window buffer of eleven rows would save memory, but it would make the index arithmetic harder to check against the old rule, and it is not worth that here.

Apart from the snapshot and the helper, only the loop structure and the comments change. The comment explaining the stop rule moves onto the helper. The comment about a row with no black being cleared twice is no longer true and is replaced. The "transparent is not black" note becomes the reason the snapshot is valid. The method signature, the returned instance and the class-level description stay as they are. The pipeline still calls trimBorderLines(result) and gets the same bitmap back. Arrays needs an import for filling the transparent row, which I fill explicitly rather than relying on the zero default.

A test should pin the exact pixel output against these rules on a small mutable bitmap. It should cover a row with margins on both sides and a row with no black, which must come back fully transparent. It should include a non-black pixel on a middle row with black five rows below, which must be kept, and the same pixel with black six rows below, which must be cleared. It should include a non-black pixel on row 4 with black one row below, which must be cleared because the top five rows ignore neighbours. It should check that a half-transparent pixel between two lines keeps its exact value. It should also check that an immutable bitmap with no margins comes back without throwing, while one with a margin throws IllegalStateException.

@@ -15,6 +15,7 @@
 import com.zalneza.facecartoon.R;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public final class BitmapFilters {
 
@@ -325,6 +326,27 @@
   }
 
   /**
+   * Tells whether a border scan stops at (x, y). A scan stops at a pixel that is exactly
+   * Color.BLACK. On rows 5 to height-6 it also stops at a pixel with black within five rows above
+   * or below. On the top and bottom five rows, only the pixel itself is tested.
+   */
+  private static boolean stopsBorderScan(int[] pixels, int width, int height, int x, int y) {
+    int index = y * width + x;
+    if (pixels[index] == Color.BLACK) {
+      return true;
+    }
+    if (y <= 4 || y >= height - 5) {
+      return false;
+    }
+    for (int d = 1; d <= 5; d++) {
+      if (pixels[index - d * width] == Color.BLACK || pixels[index + d * width] == Color.BLACK) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clears each row to transparent from its left edge up to the first black pixel <br/>
    * then from its right edge up to the last black pixel
    */
@@ -332,67 +354,39 @@
     int height = canvasBitmap.getHeight();
     int width = canvasBitmap.getWidth();
 
-    int black = Color.BLACK;
-
-    // top-down
+    // Reads the whole bitmap once instead of calling getPixel up to eleven times per pixel.
+    // Clearing only ever turns a non-black pixel transparent, and transparent is not black, so
+    // this snapshot answers every stop test exactly as the bitmap itself would at that moment.
+    int[] pixels = new int[width * height];
+    canvasBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    // One row of transparent pixels, written over each cleared margin in a single call, so pixels
+    // outside the margins are never written.
+    int[] clearRow = new int[width];
+    Arrays.fill(clearRow, Color.TRANSPARENT);
+
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        int c = canvasBitmap.getPixel(x, y);
-        boolean stop = true;
-        // A scan stops at a black pixel. On rows 5 to height-6 it also stops at a pixel with black
-        // within five rows above or below. On the top and bottom five rows, only the pixel itself
-        // is tested.
-        if (c != black
-                && // not on a black line
-                (y <= 4 || y >= height - 5 ||
-                        (canvasBitmap.getPixel(x, y - 1) != black
-                                && canvasBitmap.getPixel(x, y - 2) != black
-                                && canvasBitmap.getPixel(x, y - 3) != black
-                                && canvasBitmap.getPixel(x, y - 4) != black
-                                && canvasBitmap.getPixel(x, y - 5) != black
-                                && canvasBitmap.getPixel(x, y + 1) != black
-                                && canvasBitmap.getPixel(x, y + 2) != black
-                                && canvasBitmap.getPixel(x, y + 3) != black
-                                && canvasBitmap.getPixel(x, y + 4) != black
-                                && canvasBitmap.getPixel(x, y + 5) != black))) {
-          // Transparent is not black, so cleared pixels never change the neighbour tests made for
-          // later pixels.
-          canvasBitmap.setPixel(x, y, Color.TRANSPARENT);
-          stop = false;
-        }
-        if (stop) {
-          break;
-        }
-      }
-    }
-
-    // buttom-up
-    for (int y = height - 1; y >= 0; y--) {
-      // Scans each row from its right edge, so lines are kept on both sides and only the outer
-      // margins are cleared. A row with no black is cleared entirely by the first scan and again
-      // by this one.
-      for (int x = width - 1; x >= 0; x--) {
-        int c = canvasBitmap.getPixel(x, y);
-        boolean stop = true;
-        if (c != black
-                && // not on a black line
-                (y <= 4 || y >= height - 5 ||
-                        (canvasBitmap.getPixel(x, y - 1) != black
-                                && canvasBitmap.getPixel(x, y - 2) != black
-                                && canvasBitmap.getPixel(x, y - 3) != black
-                                && canvasBitmap.getPixel(x, y - 4) != black
-                                && canvasBitmap.getPixel(x, y - 5) != black
-                                && canvasBitmap.getPixel(x, y + 1) != black
-                                && canvasBitmap.getPixel(x, y + 2) != black
-                                && canvasBitmap.getPixel(x, y + 3) != black
-                                && canvasBitmap.getPixel(x, y + 4) != black
-                                && canvasBitmap.getPixel(x, y + 5) != black))) {
-          canvasBitmap.setPixel(x, y, Color.TRANSPARENT);
-          stop = false;
-        }
-        if (stop) {
-          break;
-        }
+      // Left margin: everything before the first pixel where a scan stops.
+      int left = 0;
+      while (left < width && !stopsBorderScan(pixels, width, height, left, y)) {
+        left++;
+      }
+      if (left > 0) {
+        canvasBitmap.setPixels(clearRow, 0, width, 0, y, left, 1);
+      }
+      if (left == width) {
+        // A row with no stop is now entirely clear, so there is no right margin to look for.
+        continue;
+      }
+
+      // Right margin: everything after the last pixel where a scan stops. The search cannot pass
+      // left, because a scan stops there, so lines are kept on both sides.
+      int right = width - 1;
+      while (!stopsBorderScan(pixels, width, height, right, y)) {
+        right--;
+      }
+      if (right < width - 1) {
+        canvasBitmap.setPixels(clearRow, 0, width, right + 1, y, width - 1 - right, 1);
       }
     }
     return canvasBitmap;
